The login tests check the happy paths but say little about what must not happen. An unknown number passes as long as the toast and the empty user table show, even if VerifyMobile opens or the mobile is saved anyway. The missing-push-id case never shows that no request went out, or that a later tap sends the fetched id. No test covers refused permissions, a known number without them, or a second login by the same rider. These are the cases where a regression would hand a rider a half-logged-in state, so the suite should pin them down.

The class drives Login through Robolectric against a shared Backend. It asserts on the request Backend received, the rows DatabaseHandler holds, the Maps keys in Splash.stringArrayList, the "LogIn Save" preference, the toasts shown, the activity started and the services started on the application. Each of the four tests covers one successful or expected path. What they mostly leave out is the other half of each path, the things that must stay untouched when a step fails or is refused.

Take unknownMobileShowsTheServersText. It waits for the toast "This mobile number is not registered" and checks that getRowCount() is 0. Suppose Login reacted to a failed reply by still opening VerifyMobile, or by saving the typed mobile in "LogIn Save" before it looked at the reply. That test would still pass. It also never shows that a request was sent at all. The toast could come from a client-side check and the assertion would not notice. So I want it to show that exactly one more Login request reached Backend, carrying "push-id-2" as its token. I also want it to show that no activity was started, that the mobile preference is still null, and that no service was started.

withoutPushIdTheServiceFetchesOneAndLoginTakesIt has a name that promises more than it checks. Today it shows the toast "GCM ID not found.", the service start, that no dialog opens, and that login.regId ends up equal to the stored id. It never shows that the first tap sent nothing to Backend. It never shows that Login actually uses the fetched id when the rider taps again. I will take the request count before the first tap and assert it is unchanged afterwards. Then, once the broadcast has arrived, I tap login again, wait for VerifyMobile, and check that the newest Login request carries exactly that id. That makes the "takes it" part of the name true.

For counting requests I need one small thing the test lacks. knownMobileStoresTheRiderAndOpensVerifyMobile reads Backend.received("Login") inline and takes the last element. With four or five tests doing the same, a pair of helpers is clearer: one returns how many Login requests have been received and one returns the newest. Backend is shared across the whole class, so absolute counts mean nothing, since they depend on test order. Each test therefore records the count before its tap and compares against before + 1 or against before. If the first test to run is the no-push-id one, nothing has reached Backend yet. I treat a missing list as zero there, because I have not checked whether received returns an empty list or null before any call. The newest-request helper is only used after a request is known to exist, so it can index directly.

The drain loop in the no-push-id test becomes a helper too. I also give the four permission names used by the known-mobile test a name of their own. They are needed again, and repeating four long constant names in several places invites drift.

For permissions there is a granted test but no refused one. grantingThePermissionsStartsTheLocationService passes an all-zero int array, which is PERMISSION_GRANTED, and expects CurrentLocationService. The opposite case is the one a rider hits by tapping "deny", and nothing checks it. A new test builds Login with a push id and reads the request from getLastRequestedPermission(). It checks the request code, fills the results with PackageManager.PERMISSION_DENIED, feeds them back and asserts nextService() is null. That needs the PackageManager import. Arrays is already imported.

I thought about answering a denial inside the existing grant test by flipping a flag. That would mix two outcomes in one method, and a failure would not say which one broke. A separate test keeps each one readable. I also thought about a mixed result, location granted and phone state refused. I don't know which subset Login treats as enough, so asserting either way would be a guess. I leave that out.

The known-mobile test grants every permission before Login opens, so it only shows the granted branch after a successful reply. A rider who logs in without having granted anything should still reach VerifyMobile and have the mobile saved. The location service should not start, because the grant test shows it only starts once the permissions are granted. A new test logs in "9000000003" with "push-id-5" and no grants. It expects VerifyMobile, that token in the request, the mobile in "LogIn Save", and no service. The grant test already shows that opening Login with a push id and no grants queues no service, so a null from nextService() here reflects the login itself.

Logging in twice is the other common real-world path: a rider who reinstalls the app or signs in again. If the user row were appended rather than replaced, get_user_detail would still return a plausible row, and the existing test would not notice. A new test logs the same number in twice, waiting for VerifyMobile each time. It then asserts getRowCount() is 1 and the stored row still reads "9000000003", "meera.iyer@mail.example", "MEER103". Waiting on each login matters: without it the second tap might race the first reply and the count would reflect timing rather than storage.

Concrete values make the sharper checks clearer. Say the known-mobile test runs first. Before its tap loginRequests() gives 0, and after VerifyMobile opens it must give 1. Under the old code a double send, for example a second click handler, would go unnoticed, but now it fails. For the unknown mobile after that, the count goes from 1 to 2, the newest token is "push-id-2", and getNextStartedActivity() returns null. In the no-push-id test run afterwards, the count is 2 before the first tap and still 2 after it. It becomes 3 after the second tap, whose token equals whatever id the service stored.

Only the permission grant and the lookup of the last request change in the known-mobile test: the four names become PERMISSIONS, the inline received call becomes the helper, plus the new before + 1 check. Its existing assertions all stay, including the columns, the 32-hex token, the two maps keys and CurrentLocationService. The class comment at the top describes the tests as checking what reached Backend and what the app kept. I extend it with a sentence saying that failed or refused steps are checked for what they leave alone. I also update the class javadoc to mention refusal alongside the grant, so neither comment undersells the suite.

A few edge cases need care. Robolectric gives each test a fresh application, so grants from one test do not leak into another. The shared Backend is the only carry-over that holds requests, which is why every count is relative. nextService() still skips the intent with no component, so the no-service assertions are not tripped by that unrelated start. Constant.reg_Id is emptied before each test as before, and each new test seeds its own push id, so the token asserted is always the one that test wrote.

@@ -3,7 +3,10 @@
  * Backend and what the app kept: the user row and token in DatabaseHandler, the Maps keys in
  * Splash.stringArrayList, the saved mobile, and which service was started. The push id is seeded
  * into the "ah_firebase" preferences, where MyFirebaseInstanceIDService writes it. Constant.reg_Id
- * is emptied before each test, so no id from an earlier test carries over.
+ * is emptied before each test, so no id from an earlier test carries over. Failed or refused steps
+ * are checked for what they leave alone: no extra request, no user row, no saved mobile, no screen
+ * and no service. Backend is shared by the class, so request counts are compared to the count
+ * taken before the test's own tap.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.widget.EditText;
@@ -41,10 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login against the backend stand-in: sign-in, the push id and the permission grant. */
+/** Login against the backend stand-in: sign-in, the push id and the permission grant or refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Granted up front where a test wants the location service started after login. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * One Backend serves all tests in the class.
@@ -81,21 +89,40 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Reads and drops every service queued so far, so the next one read is started afterwards. */
+    private void drainServices() {
+        while (nextService() != null) {
+            // the services asked for so far
+        }
+    }
+
+    /** How many Login requests Backend has received so far, across all tests of the class. */
+    private static int loginRequests() {
+        List<Map<String, String>> all = Backend.received("Login");
+        return all == null ? 0 : all.size();
+    }
+
+    /** The last Login request Backend received, which is the one the running test sent. */
+    private static Map<String, String> lastLoginRequest() {
+        List<Map<String, String>> all = Backend.received("Login");
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void knownMobileStoresTheRiderAndOpensVerifyMobile() {
         pushId("push-id-1");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Emptied, so the keys asserted below must come from this login's response.
         Splash.stringArrayList.clear();
+        int before = loginRequests();
         Login login = logIn("9000000003");
 
         Intent next = Wait.startedBy(login);
         assertEquals(VerifyMobile.class.getName(), next.getComponent().getClassName());
         assertEquals("no", next.getStringExtra("Show"));
-        List<Map<String, String>> all = Backend.received("Login");
-        // The last Login request, which is the one this test sent.
-        Map<String, String> sent = all.get(all.size() - 1);
+        // Exactly one Login request went out, and the last one is the one this test sent.
+        assertEquals(before + 1, loginRequests());
+        Map<String, String> sent = lastLoginRequest();
         assertEquals("push-id-1", sent.get("token"));
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, sent.get("device_name"));
         assertEquals(Build.VERSION.RELEASE, sent.get("system_version"));
@@ -114,13 +141,48 @@
     }
 
     @Test
+    public void knownMobileWithoutPermissionsOpensVerifyMobileButNoLocationService() {
+        pushId("push-id-5");
+        Login login = logIn("9000000003");
+
+        Intent next = Wait.startedBy(login);
+        assertEquals(VerifyMobile.class.getName(), next.getComponent().getClassName());
+        assertEquals("push-id-5", lastLoginRequest().get("token"));
+        assertEquals("9000000003", app.getSharedPreferences("LogIn Save", 0).getString("mobile", null));
+        // The login itself succeeds, but the location service waits for the grant.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneRiderRow() {
+        pushId("push-id-4");
+        // Each login is waited for, so the second tap does not race the first reply.
+        Wait.startedBy(logIn("9000000003"));
+        Wait.startedBy(logIn("9000000003"));
+        DatabaseHandler db = new DatabaseHandler(app);
+        // The second login replaces the stored rider rather than adding a second row.
+        assertEquals(1, db.getRowCount());
+        Cursor user = db.get_user_detail();
+        assertEquals(Arrays.asList("9000000003", "meera.iyer@mail.example", "MEER103"),
+                Arrays.asList(user.getString(0), user.getString(1), user.getString(2)));
+    }
+
+    @Test
     public void unknownMobileShowsTheServersText() {
         pushId("push-id-2");
-        logIn("9000000099");
+        int before = loginRequests();
+        Login login = logIn("9000000099");
         // The toast shows the server's own text after the reply arrives, hence the wait.
         Wait.until(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did go out, once, with this test's push id.
+        assertEquals(before + 1, loginRequests());
+        assertEquals("push-id-2", lastLoginRequest().get("token"));
         // A failed login stores no user row.
         assertEquals(0, new DatabaseHandler(app).getRowCount());
+        // Nor does it open a screen, save the mobile for the next start or start a service.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("LogIn Save", 0).getString("mobile", null));
+        assertNull(nextService());
     }
 
     @Test
@@ -128,9 +190,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Drains the services queued while Login opened, so the next one read is the one the click
         // starts.
-        while (nextService() != null) {
-            // the services asked for while opening
-        }
+        drainServices();
+        int before = loginRequests();
         ((EditText) login.findViewById(R.id.phone)).setText("9000000003");
         login.findViewById(R.id.login).performClick();
         // Without a push id the login is not sent: a toast shows, the service is started to fetch
@@ -138,6 +199,8 @@
         assertEquals("GCM ID not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(MyFirebaseInstanceIDService.class.getName(), nextService());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached Backend.
+        assertEquals(before, loginRequests());
 
         // Running the service by hand stores the id in preferences and in Constant.reg_Id, then
         // broadcasts it.
@@ -148,6 +211,13 @@
         // regId.
         Wait.until(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
         assertEquals(id, login.regId);
+
+        // With the id in hand the next tap sends the login, carrying that id.
+        login.findViewById(R.id.login).performClick();
+        Intent next = Wait.startedBy(login);
+        assertEquals(VerifyMobile.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, loginRequests());
+        assertEquals(id, lastLoginRequest().get("token"));
     }
 
     @Test
@@ -166,4 +236,17 @@
         assertEquals(CurrentLocationService.class.getName(), nextService());
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, login.device_name);
     }
+
+    @Test
+    public void refusingThePermissionsStartsNoService() {
+        pushId("push-id-6");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Login.REQUEST_CODE, asked.requestCode);
+        // Every permission is reported as refused, as when the rider taps deny.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(nextService());
+    }
 }
